Dialogs built on the shared builder cannot be bound to time. A destructive question can be confirmed by a stray tap the moment it appears, and a prompt nobody answers stays open indefinitely. We want a dialog to be able to hold its positive button back for a few seconds, and to take the negative answer by itself when time runs out. The remaining seconds should show on the button concerned. If both are used, the user must still get the full answering time after the hold ends. Dialogs that ask for neither must behave as they do today.

The builder takes button texts through setNegative and setPositive, keeps them in mNegativeText and mPositiveText, and build assembles the dialog from a fixed sequence: bindViews, initCustomizeView, setDialogAttributes, setListener. None of these settings involves time. Once the dialog is on screen, its positive button works at once, and nothing in build arranges for an unanswered dialog to close.

That matters because this is the common base for the app's questions. There are delete confirmations, upgrade prompts and permission prompts going through its callbacks. A delete question that pops up under a moving finger can be answered by accident, and a prompt that is only informative can sit there forever. Today each screen would have to run its own timer against a button it does not own: mNegativeText is private to the builder, and a caller gets back a finished AppCommonDialog.

So the feature belongs in the builder, as two optional numbers of seconds. One holds the positive button, the other limits how long the question waits before the negative answer is taken. Both default to 0, which means off. A caller that never sets them gets no extra listener on any button, so existing chains like a message dialog builder with title and texts build as before.

The main design question is when the countdown starts and ends. Starting it in build is wrong, because a dialog may be built and shown later, and the hold would be partly or wholly used up by then. Overriding onStart and onStop on the dialog would be closer, but a subclass dialog could override those too, and onStop is not called when the host activity goes away while its dialog is still up.

I prefer to follow the button itself through View.OnAttachStateChangeListener. The button is attached when the window really appears and detached when the dialog is dismissed. It is also detached when the platform tears down the window of a destroyed activity. That last case is important for the timeout: a timer that survives it would try to dismiss a dialog whose window is gone, which the platform can answer with an exception. Stopping on detach removes that risk without a separate guard.

It also makes showing the same dialog again work. Detaching stops the timer, puts the plain label back and restores the button's enabled state. The next attach reads the label afresh and counts from the full number. Without that restore, a dialog dismissed at two seconds would come back with "Delete (2)" as its base text and grow a second suffix. I also reset the last number shown, otherwise a one-second countdown shown twice would skip its first label.

For the timer I use CountDownTimer, which runs on the UI thread here because the attach callback does. Its tick interval needs care: older platform versions do not deliver a tick when less than one interval remains, so with one-second ticks the last two seconds could show the same number. I tick every 200 ms and touch the text only when the number changes, so the label is still set just once per second.

The number is rounded up. Take a positive text of "Delete" and a delay of 3. Under the present lines there is no such setting, and the button reads "Delete" and is usable immediately. With the new code it reads "Delete (3)" and is disabled. A tick with 2999 ms left gives 3998 / 1000, which is 3, so the first tick does not jump to 2. At 1000 ms left the result is 1999 / 1000, which is 1, and the label never shows 0 while time remains. After the last second it reads "Delete" again and is enabled.

When the timeout expires I call callOnClick on the negative button instead of dismissing directly. Whatever setListener attached then decides, so an expired question is reported exactly like a pressed negative button, including any input check callback that, as far as I know, may refuse to close. If it does refuse, the dialog stays with its plain label and the countdown does not restart, since stop has already run before the click. callOnClick also skips the click sound, which is right when nobody touched anything.

The two settings can collide. With a hold of 5 and a timeout of 5 counted from the same moment, the user could never confirm. I could reject such a combination, but a builder that throws on a pair of harmless numbers is unpleasant. Adding the hold to the timeout is simpler and matches what a caller means: ten seconds to answer. A delay of 3 with a timeout of 10 therefore starts the negative button at 13, and the positive one becomes usable when the negative one reaches 10.

A countdown on a button nobody sees would be confusing, above all one that closes the dialog. bindCountdowns therefore checks that the button is visible, and it runs after initCustomizeView so that a subclass that changes visibility or text there is respected. It also runs after setListener, next to the click wiring it depends on. A hidden positive button contributes no hold to the timeout either.

The label is built with TextUtils.concat, because the texts are CharSequence and may carry styling that plain string joining would drop. The suffix is only a number in brackets, formatted for the default locale, so no new translated resource is needed.

One thing still has to be checked before the hold is used on input dialogs. If a subclass toggles btnConfirm itself while the user types, it could enable the button during the hold, or have its choice overwritten when the saved state is put back. Nobody sets a delay there yet, so nothing breaks, but the setter's comment should say that the enabled state belongs to the hold while it runs.

A test should pin down that a dialog with neither setting keeps its plain, enabled buttons. It should check that a hold of 3 shows 3, 2, 1 and then the plain label on an enabled button, and that an expired timeout triggers the negative listener once. It should also cover dismissal halfway, with no later callback and a full count on the next show, and the combined case starting at 13.

@@ -5,12 +5,16 @@
  * initRootView, fills its own views in initCustomizeView and sizes the window in
  * setDialogAttributes. build runs these hooks in a fixed order around the shared title and button
  * binding. Button clicks and system cancels are reported through the nested callback classes,
- * whose default cancel methods only log.
+ * whose default cancel methods only log. A builder can also bind the buttons to time: the positive
+ * button can be held back for some seconds, and the negative answer can be taken automatically when
+ * nobody answers. Both count down on the button itself while the dialog is on screen.
  */
 package com.huawei.netopen.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +25,8 @@
 
 import com.huawei.netopen.common.R;
 import com.huawei.netopen.common.utils.tools.Logger;
+
+import java.util.Locale;
 
 public abstract class AppCommonDialog extends Dialog {
     private static final String TAG = "AppCommonDialog";
@@ -94,6 +100,17 @@
         private CharSequence mNegativeText;
         private CharSequence mPositiveText;
 
+        /**
+         * Seconds the positive button stays disabled after the dialog appears; 0 means no hold.
+         */
+        private int mPositiveDelay;
+
+        /**
+         * Seconds the user has to answer before the negative button is triggered; 0 means the
+         * dialog waits without limit.
+         */
+        private int mNegativeTimeout;
+
         protected Context mContext;
         protected AppCommonDialog mAppDialog;
         protected View mRootView;
@@ -133,8 +150,36 @@
             return this;
         }
 
+        /**
+         * Takes the negative answer automatically when the dialog is not answered in time. The
+         * effect is that of pressing the negative button, and the remaining seconds are shown
+         * behind its text. A hold set with setPositiveDelay is added on top, so the user always
+         * has the full time to answer once confirming is possible. Without a visible negative
+         * button the setting has no effect.
+         *
+         * @param seconds time to answer, zero or less for no limit
+         */
+        public BaseBuilder setNegativeTimeout(int seconds) {
+            this.mNegativeTimeout = seconds;
+            return this;
+        }
+
         public BaseBuilder setPositive(@StringRes int positiveText) {
             this.mPositiveText = mContext.getText(positiveText);
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for a while each time the dialog appears, so that a
+         * question with serious consequences is not confirmed by a stray tap. The remaining
+         * seconds are shown behind the button text. While the hold runs, the enabled state and the
+         * text of the button belong to it and should not be changed from elsewhere. Without a
+         * visible positive button the setting has no effect.
+         *
+         * @param seconds length of the hold, zero or less for none
+         */
+        public BaseBuilder setPositiveDelay(int seconds) {
+            this.mPositiveDelay = seconds;
             return this;
         }
 
@@ -211,6 +256,22 @@
             return this;
         }
 
+        /**
+         * Installs the countdowns that were asked for. Only visible buttons get one, because a
+         * countdown the user cannot see would close or block the dialog without explanation.
+         */
+        private void bindCountdowns() {
+            int heldSeconds = 0;
+            if (mPositiveDelay > 0 && btnConfirm.getVisibility() == View.VISIBLE) {
+                heldSeconds = mPositiveDelay;
+                new PositiveHold(btnConfirm, heldSeconds).install();
+            }
+            if (mNegativeTimeout > 0 && mBtnCancel.getVisibility() == View.VISIBLE) {
+                // The time to answer starts only when the positive button can be used.
+                new NegativeTimeout(mBtnCancel, heldSeconds + mNegativeTimeout).install();
+            }
+        }
+
         protected abstract void initRootView();
 
         protected abstract void initCustomizeView();
@@ -219,6 +280,8 @@
          * initRootView must run first because the next line uses mRootView and mAppDialog.
          * bindViews must fill btnConfirm and mBtnCancel before setListener attaches clicks to
          * them. The content gets an explicit match-parent width and wrap-content height.
+         * bindCountdowns comes after initCustomizeView, which may still change the buttons; the
+         * countdowns themselves start only when the dialog is shown.
          */
         public AppCommonDialog build() {
             initRootView();
@@ -228,6 +291,7 @@
             initCustomizeView();
             setDialogAttributes();
             setListener();
+            bindCountdowns();
             mAppDialog.setCanceledOnTouchOutside(isCancelable);
             mAppDialog.setCancelable(isCancelable);
             // Dialog.cancel(), which back presses and outside touches trigger when the dialog is
@@ -272,6 +336,141 @@
         }
     }
 
+    /**
+     * Counts down on a button while that button is attached to a window. Following the attach state
+     * starts the count when the dialog really appears, and ends it on dismissal as well as when the
+     * window goes away together with its activity. Showing the dialog again starts a full count.
+     */
+    private abstract static class ButtonCountdown implements View.OnAttachStateChangeListener {
+        private static final long SECOND_MILLIS = 1000L;
+
+        /**
+         * Shorter than a second because some platform versions deliver no tick once less than one
+         * interval is left, which would leave the last number out.
+         */
+        private static final long TICK_MILLIS = 200L;
+
+        protected final Button button;
+        private final int seconds;
+        private CharSequence label;
+        private int shownSeconds;
+        private CountDownTimer timer;
+
+        ButtonCountdown(Button button, int seconds) {
+            this.button = button;
+            this.seconds = seconds;
+        }
+
+        void install() {
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            label = button.getText();
+            onStarted();
+            showRemaining(seconds);
+            timer = new CountDownTimer(seconds * SECOND_MILLIS, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    showRemaining((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Stopped first, because onExpired may dismiss the dialog and detach the button.
+                    stop();
+                    onExpired();
+                }
+            };
+            timer.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        /**
+         * Ends the count and gives the button its own text back; does nothing when no count runs.
+         */
+        private void stop() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            shownSeconds = 0;
+            button.setText(label);
+            onStopped();
+        }
+
+        private void showRemaining(int remaining) {
+            if (remaining == shownSeconds) {
+                return;
+            }
+            shownSeconds = remaining;
+            // concat keeps the styling of the label
+            button.setText(TextUtils.concat(label, String.format(Locale.getDefault(), " (%d)", remaining)));
+        }
+
+        /**
+         * Called before the first number is shown.
+         */
+        protected void onStarted() {
+        }
+
+        /**
+         * Called whenever the count ends, whether it ran out or the button was detached.
+         */
+        protected void onStopped() {
+        }
+
+        /**
+         * Called after onStopped, only when the count ran out.
+         */
+        protected void onExpired() {
+        }
+    }
+
+    /**
+     * Disables the button during the count and then restores the state it had before.
+     */
+    private static class PositiveHold extends ButtonCountdown {
+        private boolean wasEnabled;
+
+        PositiveHold(Button button, int seconds) {
+            super(button, seconds);
+        }
+
+        @Override
+        protected void onStarted() {
+            wasEnabled = button.isEnabled();
+            button.setEnabled(false);
+        }
+
+        @Override
+        protected void onStopped() {
+            button.setEnabled(wasEnabled);
+        }
+    }
+
+    /**
+     * Runs the click listener of the button when the count is over, so the result is reported in
+     * the same way as a press.
+     */
+    private static class NegativeTimeout extends ButtonCountdown {
+        NegativeTimeout(Button button, int seconds) {
+            super(button, seconds);
+        }
+
+        @Override
+        protected void onExpired() {
+            button.callOnClick();
+        }
+    }
+
     public abstract static class OnCheckChoiceCallback {
         public abstract void confirm2(boolean checked);
 
